The optional restricted notice on the shipping address state is three separate nullable strings. Nothing says that they belong together, or that a notice without a title or a description is not fit to show. Whoever renders the address has to know that rule and repeat it. We want the state to offer the notice as one value with its title, description and second line, and to give nothing when the title or the description is missing. The existing constructor, individual getters, equality, hash values and printed text must stay as they are for current users.

The state keeps restrictedTitle, restrictedDescription and restrictedDescriptionLine2 as three unrelated fields next to name, address and phone. Each has its own getter that returns whatever was stored. The header comment speaks of a restricted notice, but the notice exists only in that sentence. In the code there are just three nullable strings that happen to share a prefix.

The cost is that the rule for a usable notice lives outside the type. The address component checks that both the title and the description are non-null before it reads the three strings. Any second screen that shows the same state has to rediscover that condition, and a slightly different guess, such as checking the title alone, would put a null description on screen. The state holds all the facts needed to answer the question, so it should answer it.

I want a small nested value, RestrictedNotice, that owns the three strings, and a getRestrictedNotice method on the state that returns it only when title and description are both present. A caller then makes one null check. After that the title and description are known to be there, and only the second line can still be null.

A boolean such as "is restricted" would be smaller, but it leaves the caller with three nullable getters after asking, and nothing connects the answer to the strings. Keeping the three fields and building a notice on each call would also work. That allocates a new object every time and leaves the field list spelled out in the state's equality and hash as well as in the notice. Moving storage into the notice gives each string one home, and the state then compares and hashes four things instead of six.

The awkward case is an incomplete notice. With title "Restricted", a null description and second line "Edit address", the present getters return exactly those three values. I can't drop the strings at construction just because the notice isn't showable, since getRestrictedTitle would then start returning null where it returns "Restricted" today. So the state always holds a RestrictedNotice, complete or not, and the completeness test sits in getRestrictedNotice. For that input the new method returns null, while the old getters still give "Restricted", null and "Edit address".

For a complete input, say title "Restricted", description "Cannot ship here" and a null second line, getRestrictedNotice returns the held object. Its getTitle and getDescription give those two strings and getDescriptionLine2 gives null. The second line never decides whether there is a notice. An empty title counts as present, because the test is only against null, which matches what the component checks now. Treating blank text as missing would be a different rule, and I have no ground to introduce it here.

The RestrictedNotice constructor is private. The six-argument constructor of the state is the only place that makes one, so a notice always comes from a state and the argument order is mapped once. The class is final with final String fields, so sharing the held object with callers is safe, and the state stays as immutable as it is now. I also see no reason to touch the constant that declares it stable.

Equality needs care because the state would now compare one object where it compared three strings. If RestrictedNotice inherited identity equality, two states built from the same strings would stop being equal, and the screen would probably redraw for nothing. So the notice gets its own equals, comparing its strings with Intrinsics.areEqual just as the state does now. Two missing strings still match, and incomplete notices still compare by their actual contents. The remark about nulls moves there with the comparisons it explains.

The hash can keep its exact value, and I prefer that, since CartUiState folds it into its own. The present code multiplies by 31 before adding each of the last three hashes. If the notice folds its three strings the same way starting from the title, the state only has to multiply the first three by 31 cubed, 29791, and add the notice's hash. Int overflow does no harm, because wrapping multiplication and addition still distribute.

A worked case confirms it. Take name "A", address "B" and phone "1", whose hashes are 65, 66 and 49; folded they make 64560. With title "T" (84), description "D" (68) and a null second line, the present code goes through 2001444 and 62044832 and ends at 1923389792. In the new form the notice hashes to 82832, and 64560 times 29791 is 1923306960, so the sum is 1923389792 again. With all three optional strings null the notice hashes to 0 and both forms give 1923306960.

The printed text stays as it is too. Its comment says log searches rely on the ShippingAddressComponentUiState label, and the restricted parts are printed under their own names. I keep the same labels in the same order and read the values out of the notice, so a null still prints as null. I don't print the notice as a nested object, because that would alter the line for no gain.

Tests should pin the completeness rule with four inputs: both present, title missing, description missing, and only the second line present. Only the first gives a notice, and in every case the three old getters return what was passed in. Two separately built states with equal strings should be equal and share a hash, including when the notice is incomplete, and states that differ only in the second line should not be equal. One fixed hash from the example above and one full printed line guard the outputs that must not move. The address component can take up the new method later; until then its own check keeps working.

@@ -1,7 +1,7 @@
 /*
- * Immutable shipping address value: name, address and phone are required, while a title and two
- * description lines for a restricted notice are optional. equals, hashCode and toString cover all
- * six fields, and a null optional field hashes as 0.
+ * Immutable shipping address value: name, address and phone are required, while a restricted
+ * notice, made of a title and two description lines, is optional. equals, hashCode and toString
+ * cover all six strings, and a null optional string hashes as 0.
  */
 package unnamed;
 
@@ -10,9 +10,8 @@
     private final String name;
     private final String address;
     private final String phone;
-    private final String restrictedTitle;
-    private final String restrictedDescription;
-    private final String restrictedDescriptionLine2;
+    /** Never null, but may lack any of its strings; getRestrictedNotice checks for that. */
+    private final RestrictedNotice restrictedNotice;
 
     /**
      * Constant 0, so ORing it into a changed mask adds no bits; STABLE_BITS holds the same value.
@@ -32,9 +31,7 @@
         this.name = name;
         this.address = address;
         this.phone = phone;
-        this.restrictedTitle = restrictedTitle;
-        this.restrictedDescription = restrictedDescription;
-        this.restrictedDescriptionLine2 = restrictedDescriptionLine2;
+        this.restrictedNotice = new RestrictedNotice(restrictedTitle, restrictedDescription, restrictedDescriptionLine2);
     }
 
     public final String getAddress() {
@@ -50,15 +47,25 @@
     }
 
     public final String getRestrictedDescription() {
-        return this.restrictedDescription;
+        return this.restrictedNotice.description;
     }
 
     public final String getRestrictedDescriptionLine2() {
-        return this.restrictedDescriptionLine2;
+        return this.restrictedNotice.descriptionLine2;
+    }
+
+    /**
+     * The notice to show, or null when its title or its description is missing.
+     */
+    public final RestrictedNotice getRestrictedNotice() {
+        if (this.restrictedNotice.title == null || this.restrictedNotice.description == null) {
+            return null;
+        }
+        return this.restrictedNotice;
     }
 
     public final String getRestrictedTitle() {
-        return this.restrictedTitle;
+        return this.restrictedNotice.title;
     }
 
     @Override
@@ -70,9 +77,7 @@
             return false;
         }
         final ShippingAddressUiState shippingAddressUiState = (ShippingAddressUiState)o;
-        // areEqual treats two nulls as equal, so states whose matching optional fields are both
-        // null still compare equal.
-        return Intrinsics.areEqual((Object)this.name, (Object)shippingAddressUiState.name) && Intrinsics.areEqual((Object)this.address, (Object)shippingAddressUiState.address) && Intrinsics.areEqual((Object)this.phone, (Object)shippingAddressUiState.phone) && Intrinsics.areEqual((Object)this.restrictedTitle, (Object)shippingAddressUiState.restrictedTitle) && Intrinsics.areEqual((Object)this.restrictedDescription, (Object)shippingAddressUiState.restrictedDescription) && Intrinsics.areEqual((Object)this.restrictedDescriptionLine2, (Object)shippingAddressUiState.restrictedDescriptionLine2);
+        return Intrinsics.areEqual((Object)this.name, (Object)shippingAddressUiState.name) && Intrinsics.areEqual((Object)this.address, (Object)shippingAddressUiState.address) && Intrinsics.areEqual((Object)this.phone, (Object)shippingAddressUiState.phone) && Intrinsics.areEqual((Object)this.restrictedNotice, (Object)shippingAddressUiState.restrictedNotice);
     }
 
     @Override
@@ -80,39 +85,61 @@
         final int hashCode = this.name.hashCode();
         final int hashCode2 = this.address.hashCode();
         final int hashCode3 = this.phone.hashCode();
-        final String restrictedTitle = this.restrictedTitle;
-        // hashCode4 starts at 0, so a null restrictedDescriptionLine2 contributes 0, the same
-        // value the if/else branches give the other optional fields.
-        int hashCode4 = 0;
-        int hashCode5;
-        if (restrictedTitle == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = restrictedTitle.hashCode();
-        }
-        final String restrictedDescription = this.restrictedDescription;
-        int hashCode6;
-        if (restrictedDescription == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = restrictedDescription.hashCode();
-        }
-        final String restrictedDescriptionLine2 = this.restrictedDescriptionLine2;
-        if (restrictedDescriptionLine2 != null) {
-            hashCode4 = restrictedDescriptionLine2.hashCode();
-        }
-        // Folds the six hashes in field order with multiplier 31. With name, address and phone
-        // hashes n, a and p and all optional fields null, the result is (n*961 + a*31 + p) *
-        // 29791, wrapping on int overflow.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode4;
+        // 29791 is 31 cubed, one factor for each string of the notice, so this equals folding all
+        // six hashes in order with multiplier 31, wrapping on int overflow.
+        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 29791 + this.restrictedNotice.hashCode();
     }
 
     @Override
     public String toString() {
         // The printed label is ShippingAddressComponentUiState rather than the class name, so log
         // searches must use that label; null optional fields print as null.
-        return "ShippingAddressComponentUiState(name=" + this.name + ", address=" + this.address + ", phone=" + this.phone + ", restrictedTitle=" + this.restrictedTitle + ", restrictedDescription=" + this.restrictedDescription + ", restrictedDescriptionLine2=" + this.restrictedDescriptionLine2 + ")";
+        return "ShippingAddressComponentUiState(name=" + this.name + ", address=" + this.address + ", phone=" + this.phone + ", restrictedTitle=" + this.restrictedNotice.title + ", restrictedDescription=" + this.restrictedNotice.description + ", restrictedDescriptionLine2=" + this.restrictedNotice.descriptionLine2 + ")";
+    }
+
+    /**
+     * The strings of a restricted notice. One handed out by getRestrictedNotice always has a title
+     * and a description; only its second line may be null.
+     */
+    public static final class RestrictedNotice {
+
+        private final String title;
+        private final String description;
+        private final String descriptionLine2;
+
+        private RestrictedNotice(final String title, final String description, final String descriptionLine2) {
+            this.title = title;
+            this.description = description;
+            this.descriptionLine2 = descriptionLine2;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final String getDescriptionLine2() {
+            return this.descriptionLine2;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof RestrictedNotice)) {
+                return false;
+            }
+            final RestrictedNotice notice = (RestrictedNotice)o;
+            // areEqual treats two nulls as equal, so strings missing on both sides match.
+            return Intrinsics.areEqual((Object)this.title, (Object)notice.title) && Intrinsics.areEqual((Object)this.description, (Object)notice.description) && Intrinsics.areEqual((Object)this.descriptionLine2, (Object)notice.descriptionLine2);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.title == null ? 0 : this.title.hashCode();
+            result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+            return result * 31 + (this.descriptionLine2 == null ? 0 : this.descriptionLine2.hashCode());
+        }
     }
 }
